The text sprite's alignment can only be converted to and from Paint.Align. Code that wraps the text with a platform Layout needs Layout.Alignment, which is relative to the paragraph direction, so each caller has to work out the mapping itself and can easily put Hebrew or Arabic text on the wrong side. Please let the options give the Layout.Alignment that matches their text, and accept one as input, with null giving center. The same conversion should be possible for an explicitly given direction. Existing conversions and the stored values must not change.

The options hold a text together with an alignment and a maximum width. Text that has a maximum width is usually wrapped, and on Android wrapping is the job of Layout and its subclasses. Those classes take a Layout.Alignment. The Alignment enum offers only Paint.Align on the platform side, through getValue and fromValue, so the type that a wrapping caller needs is missing.

The gap matters because the two platform types do not mean the same thing. Paint.Align.LEFT and the LEFT constant carry no information about text direction. ALIGN_NORMAL means the side where a paragraph starts, which is the left for Latin text and the right for Hebrew or Arabic text. A caller who maps LEFT to ALIGN_NORMAL without checking direction gets correct output for English and the wrong side for Arabic.

Two inputs show this. With alignment LEFT and the text "Hello", getValue returns Paint.Align.LEFT, and with alignment LEFT and a Hebrew word it returns Paint.Align.LEFT again, so the result gives no hint that the two cases need different layout values. With the new toLayoutAlignment on the options, "Hello" gives ALIGN_NORMAL and the Hebrew word gives ALIGN_OPPOSITE. Both results put the text on the left.

I split the work into two levels. The enum gets a conversion that takes a rightToLeft flag, because a constant on its own knows nothing about the text. The options get a version without a parameter, because they own the text and can determine the flag themselves. A caller who already knows the direction uses the enum directly, and everyone else uses the options.

The simpler alternative is a parameterless mapping next to getValue that always treats LEFT as ALIGN_NORMAL. It would look consistent with the existing pair, but it would build the very mistake I want to prevent into the shared code. Adding start and end constants to the enum is the other option. That would introduce new strings into the saved values, which older readers probably do not understand, so I rule it out.

Inside the enum, the only effect of a right-to-left paragraph is that LEFT and RIGHT swap. I put that swap into one private helper, mirrored, and use it in both directions. toLayoutAlignment swaps first and then maps, while fromLayoutAlignment maps first and then swaps. Because the swap undoes itself, a constant converted there and back with the same flag comes out unchanged, and CENTER is never affected.

To find the direction I use java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It looks for the first strongly directional character and falls back to left-to-right when there is none. An empty text, or one made only of digits and punctuation, therefore counts as left-to-right, and LEFT gives ALIGN_NORMAL there. As far as I know, this is also how a StaticLayout decides by default, so the two should agree for ordinary text.

Several paragraphs are the awkward case. A Layout resolves the direction for each paragraph, so for an English line followed by an Arabic one, no single Layout.Alignment puts both on the left. I make the rule explicit: only the part of text before the first newline decides. The KDoc states this and sends callers with mixed directions to the enum conversion, which they can call once per paragraph with the flag for that paragraph.

For the reverse direction, fromLayoutAlignment accepts null and returns CENTER, the same choice that fromValue makes in its else branch. ALIGN_CENTER reaches that result through its own branch. On the options, applyLayoutAlignment stores the converted constant in alignment. With a Hebrew text, ALIGN_NORMAL stores RIGHT, and with "Hello" it stores LEFT.

The order of calls matters for that method. The text is lateinit, so both new methods on the options throw while it is unassigned, even when the alignment is centered and the direction makes no difference. I accept that, because the direction of a missing text has no meaning. What gets stored is a fixed side, so replacing the text later does not move the alignment, and the KDoc says so.

I also want to leave the stored form alone. The options are part of a serialized file, and the serializer probably works from their properties. For that reason everything I add is a function, with no new property or backing field, and I avoid get and set prefixes on the new names. The strings "left", "center" and "right" stay as the only saved alignment values.

Existing callers are unaffected. The file writer creates the options and sets alignment through Alignment.fromValue with the align value of its sticker config, and that function keeps its signature and its branches. The text sprite only includes the options in its own hash code, and no hashed value is added. The header comment does need an update, since it currently describes the enum as converting only between strings and Paint.Align.

A test should pin down all six combinations of constant and flag for the enum, plus the round trip for each. On the options it should check LEFT with a Latin text and with a Hebrew text, an empty text, and an English first line followed by an Arabic second line, where the first line has to win. It should also check that applying null stores CENTER. Bidi and Layout are platform classes, so these tests probably need a device or a framework simulation rather than plain stubs.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of a text sprite (text, font, alignment, colors, position, rotation, maximum
  * width and flip flags) and defines the Alignment enum, which converts between lowercase strings
- * and Paint.Align. Four fields are lateinit, so toString, equals and hashCode throw until text,
+ * and Paint.Align, and to and from Layout.Alignment for a given text direction. The options take
+ * that direction from their own text in toLayoutAlignment and applyLayoutAlignment, which throw
+ * until text is assigned. Four fields are lateinit, so toString, equals and hashCode throw until text,
  * fontIdentifier, color and position are assigned. equals compares all twelve fields, and hashCode
  * combines the same twelve in the same order by repeatedly multiplying by 31 and adding.
  */
 package ly.img.android.serializer._3._0._0
 
 import android.graphics.Paint
+import android.text.Layout
+import java.text.Bidi
 import ly.img.android.serializer._3.type.Required
 import ly.img.android.serializer._3.type.WriteAsString
 
@@ -19,7 +23,8 @@
   var lineHeight = 1.0
   lateinit var fontIdentifier: String
   /**
-   * Defaults to CENTER, the same value that fromValue falls back to.
+   * Defaults to CENTER, the same value that fromValue falls back to. LEFT and RIGHT are fixed
+   * sides, whatever the direction of text; toLayoutAlignment gives the value relative to it.
    */
   var alignment = Alignment.CENTER
   lateinit var color: PESDKFileSuperColor
@@ -85,6 +90,33 @@
     return result
   }
 
+  /**
+   * Returns the Layout.Alignment that puts text on the side named by alignment. For example, LEFT
+   * becomes ALIGN_NORMAL for Latin text, but ALIGN_OPPOSITE for Hebrew or Arabic text.
+   *
+   * If text has several paragraphs, the first one decides. When their directions differ, call
+   * Alignment.toLayoutAlignment for each paragraph instead. Throws until text is assigned.
+   */
+  fun toLayoutAlignment(): Layout.Alignment = alignment.toLayoutAlignment(isTextRightToLeft())
+
+  /**
+   * Sets alignment to the side that align means for the current text; null becomes CENTER. The
+   * side is fixed from then on, so assigning another text later does not change it. Throws until
+   * text is assigned.
+   */
+  fun applyLayoutAlignment(align: Layout.Alignment?) {
+    alignment = Alignment.fromLayoutAlignment(align, isTextRightToLeft())
+  }
+
+  /**
+   * The first strongly directional character before the first newline decides. Without one, the
+   * text counts as left-to-right.
+   */
+  private fun isTextRightToLeft(): Boolean {
+    val firstParagraph = text.substringBefore('\n')
+    return !Bidi(firstParagraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+  }
+
 
   /**
    * Each constant carries a lowercase string, and toString returns it; for example, CENTER prints
@@ -107,6 +139,27 @@
           LEFT -> Paint.Align.LEFT
           CENTER -> Paint.Align.CENTER
           RIGHT -> Paint.Align.RIGHT
+        }
+
+    /**
+     * Maps each constant to the Layout.Alignment that puts a paragraph on that side. ALIGN_NORMAL
+     * is the side where the paragraph starts, which is the right one if rightToLeft is true.
+     */
+    fun toLayoutAlignment(rightToLeft: Boolean): Layout.Alignment =
+        when (if (rightToLeft) mirrored() else this) {
+          LEFT -> Layout.Alignment.ALIGN_NORMAL
+          CENTER -> Layout.Alignment.ALIGN_CENTER
+          RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+        }
+
+    /**
+     * Swaps LEFT and RIGHT; applying it twice gives the same constant again.
+     */
+    private fun mirrored(): Alignment =
+        when (this) {
+          LEFT -> RIGHT
+          CENTER -> CENTER
+          RIGHT -> LEFT
         }
 
     companion object {
@@ -131,6 +184,20 @@
             Paint.Align.CENTER -> CENTER
             else -> CENTER
           }
+
+      /**
+       * The inverse of toLayoutAlignment for the same rightToLeft; like in fromValue, null becomes
+       * CENTER.
+       */
+      fun fromLayoutAlignment(align: Layout.Alignment?, rightToLeft: Boolean): Alignment {
+        val leftToRightSide = when (align) {
+          Layout.Alignment.ALIGN_NORMAL -> LEFT
+          Layout.Alignment.ALIGN_OPPOSITE -> RIGHT
+          Layout.Alignment.ALIGN_CENTER -> CENTER
+          else -> CENTER
+        }
+        return if (rightToLeft) leftToRightSide.mirrored() else leftToRightSide
+      }
     }
   }
 }
